The round progress indicator always draws in one fixed grey, for both the outline and the pie slice. Screens that show it on a different background, or want the filled part to stand out, cannot change that. Code should be able to set the outline colour and the slice colour separately. When nothing is set, the look stays exactly as it is now.

Today `onDraw` sets the paint colour twice, and both times it calls `Color.parseColor("#828587")`. The first call is for the stroked full circle and the second for the filled slice that starts at 270 degrees. The colour is a literal inside the draw method, so callers have no way to influence it. The string is also parsed again on every frame, which is wasteful for a view that redraws whenever progress changes. The fix is to keep the two colours as state on the view and let callers change them.

The code suggests a shortcut: one colour field that feeds both `setColor` calls. But the view draws two distinct parts. A common reason to recolour it is to make the swept slice contrast with a fainter ring, so one shared colour would not cover that. I will keep two private int fields, `outlineColor` and `progressColor`. Both start as `Color.parseColor("#828587")`, which is the same ARGB value the draw code uses now, so existing screens render exactly as before. `onDraw` reads the fields in place of the literals, and the stroke/fill switching and the arc geometry stay untouched.

Each field gets a setter written in the same pattern as `setProgress`. It is `public final`, compares against the stored value, and stores and calls `invalidate()` only on a real change, so setting the same colour twice costs nothing. Simple getters go alongside so callers can read the current colours back. Both fragments that use this view only call `setProgress(... ?: 0)`. Those calls and the `progress` and `paint` fields stay as they are, so nothing they depend on shifts. I am not adding XML attributes. The constructor currently reads nothing from the `AttributeSet`, and styleable resources would go beyond this class.

Two examples. With no colour setters called, progress 25 draws a grey ring and a grey 90-degree slice from the top. That is identical before and after, because both fields default to the parsed `#828587`. After `setProgressColor(Color.RED)` with progress 25, the ring stays grey and the 90-degree slice is red. Before this work that result was impossible. Calling `setOutlineColor` with the ring's current value does not trigger a redraw.

A test should pin down three things. The getters return 0xFF828587 by default. A setter called with a different value updates the getter and schedules a redraw, and called with an equal value it does not. A draw after the setters paints the stroke pass with the outline colour and the fill pass with the progress colour. The colour values are plain ARGB ints, so there is no parsing or validation to do, and fully transparent values are simply passed to the paint.

@@ -20,6 +20,32 @@
 
   public int progress = 10;
   public final Paint paint = new Paint();
+  private int outlineColor = Color.parseColor("#828587");
+  private int progressColor = Color.parseColor("#828587");
+
+  public final int getOutlineColor() {
+    return outlineColor;
+  }
+
+  public final void setOutlineColor(int color) {
+    // Colour of the thin circle outline; redraws only when the value changes.
+    if (this.outlineColor != color) {
+      this.outlineColor = color;
+      invalidate();
+    }
+  }
+
+  public final int getProgressColor() {
+    return progressColor;
+  }
+
+  public final void setProgressColor(int color) {
+    // Colour of the filled pie slice; redraws only when the value changes.
+    if (this.progressColor != color) {
+      this.progressColor = color;
+      invalidate();
+    }
+  }
 
   public CircleProgressArcBar(Context context) {
     this(context, null);
@@ -43,11 +69,11 @@
     super.onDraw(canvas);
 
     paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.parseColor("#828587"));
+    paint.setColor(outlineColor);
     canvas.drawArc(2.0f, 2.0f, getWidth() - 2.0f, getHeight() - 2.0f, 0.0f, 360.0f, false, paint);
 
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.parseColor("#828587"));
+    paint.setColor(progressColor);
     // The slice starts at 270 degrees, which is the top, and sweeps clockwise; progress 25 gives
     // 0.25 * 360 = 90 degrees.
     canvas.drawArc(0.0f, 0.0f, getWidth() - 2.0f, getHeight() - 2.0f, 270.0f, (progress / (float) 100) * 360.0f, true, paint);
